bulkInsert mishandles input that holds no usable rows. A null array crashes with a NullPointerException. An empty array, or one whose rows are all null, empty or rejected, still reports success with 1 and notifies observers, so open cursors reload for no reason. For an accepted table, these cases should instead report 0 with no notification. Unknown tables should still return -1.

For the four accepted tables, bulkInsert opens the writable database, starts a transaction and loops over `values`, calling `db.insert` for each element. It then marks the transaction successful, ends it, calls `notifyChange` on the URI and returns 1. Nothing checks the array or what the loop achieved. If `values` is null, the enhanced for loop throws a NullPointerException, and it does so after `beginTransaction`, so the transaction is also left open on the shared helper's database. An empty array opens the database, commits an empty transaction, notifies observers and returns 1. A null or empty ContentValues element reaches `db.insert` with no columns. That statement cannot be a valid row, so `insert` reports -1 and the row is skipped. An array made only of such elements, or of rows the table rejects, therefore also ends in a notification and a return of 1, although nothing changed.

My fix works at the two natural points. Just inside the accepted-table branch, before the database is opened, a null or zero-length array returns 0. I put the check there rather than next to the null `tableName` test so that an unknown table still returns -1 whatever the array holds, and the existing meaning of -1 is untouched. In the loop I skip null or empty elements explicitly and count the inserts that do not come back as -1. If that count is zero, the method returns 0 and does not call `notifyChange`. Otherwise it notifies and returns 1 exactly as now.

I considered returning the actual number of rows inserted, which is what the base ContentProvider contract suggests. The comment in this method states outright that success is 1 whatever the array size, and callers may probably compare against that, so I keep 1 for any run that inserted something and only add the 0 case for runs that inserted nothing. That comment gets amended to say that 1 now requires at least one inserted row. While rewriting the loop, I also move `endTransaction` into a finally block, so an unexpected runtime exception from an element cannot leave the transaction open.

Some examples. For `bulkInsert(content://…/brands, new ContentValues[0])`, the current code returns 1 and notifies observers of the brands URI; the new code returns 0, does not open the database and sends no notification. For `bulkInsert(…/regions, null)`, the current code throws a NullPointerException and the new code returns 0. For an array of two valid rows plus one null element, the two rows commit in one transaction, the null is skipped, observers are notified and 1 is returned. For `bulkInsert(…/unknown, null)`, the result is still -1.

A test should check several things. For an accepted table, null and empty arrays return 0 and trigger no change notification. An array of only null or empty ContentValues returns 0 and leaves the table unchanged. A mixed array inserts only the valid rows and returns 1 with one notification. An unaccepted table name still yields -1 for any input.

@@ -121,20 +121,35 @@
         // database.
         if (tableName.contentEquals("library_list") || tableName.contentEquals("swatches_list") ||
                 tableName.contentEquals("regions") || tableName.contentEquals("brands")) {
+            // A null or empty array has nothing to insert: report 0 without opening the database
+            // or notifying observers, whose cursors would otherwise reload for no change.
+            if (values == null || values.length == 0) { return 0; }
             SQLiteDatabase db = dbHelper.openWritableDatabase();
 
             // All rows are inserted in one transaction so they commit together;
             // SQLiteDatabase.insert reports a rejected row by returning -1, so that row is skipped
             // and the rest still commit.
+            int inserted = 0;
             db.beginTransaction();
-            for (ContentValues contentValues : values) {
-                db.insert(tableName, null, contentValues);
+            try {
+                for (ContentValues contentValues : values) {
+                    // A null or empty element carries no columns and cannot form a row.
+                    if (contentValues == null || contentValues.size() == 0) { continue; }
+                    if (db.insert(tableName, null, contentValues) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // When every row was skipped or rejected nothing changed, so observers are left
+            // alone and 0 is reported.
+            if (inserted == 0) { return 0; }
             context.getContentResolver().notifyChange(uri, null);
 
-            // Success is signalled with 1, whatever the number of rows in the array.
+            // Success is signalled with 1 once at least one row went in, whatever the number of
+            // rows in the array.
             return 1;
         } else {
             return -1;
